Some installed apps have icons that are not bitmaps and report no intrinsic size, for example a plain colour or shape drawable. For these, the icon loader asks for a bitmap with a width or height of -1 or 0. That request throws and the icon never loads. Such icons should be drawn at a sensible launcher icon size so they appear like every other app icon.

In `IconFetcher.loadData`, a `BitmapDrawable` icon hands back its own bitmap. Any other drawable is drawn onto a bitmap from Glide's pool, sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those methods return -1 when a drawable has no natural size, which is true of colour drawables and of shape or gradient drawables without explicit dimensions. The pool then has to create a bitmap of -1 by -1, or 0 by something, and bitmap creation rejects non-positive dimensions with an `IllegalArgumentException`. The only catch in `loadData` is for `PackageManager.NameNotFoundException`, so this exception escapes the fetcher and `callback.onLoadFailed` is never called from our side. Glide probably still turns the throw into a failed request, but the icon is lost and the log line in the catch block is skipped.

The fix is to pick a real size whenever the drawable reports none. One option the code suggests is to pass the requested width and height from `buildLoadData` into the fetcher. But those are often `Target.SIZE_ORIGINAL`, which is not a usable pixel size either. It would also change the fetcher's constructor, and every request size would produce a different bitmap for the same key. A fixed size that matches what the system uses for app icons is simpler and stable. `ActivityManager.getLauncherLargeIconSize()` gives exactly that in pixels for the current device. I resolve each dimension separately in a small static helper, `resolveSize`. A drawable that knows its width but not its height still keeps its real width. Positive intrinsic sizes pass through untouched, so normal adaptive or vector icons render exactly as before.

Edge cases: an intrinsic size of exactly 0 is treated the same as -1, because the pool rejects both. `BitmapDrawable` icons never reach the helper, so their path does not change. The `NameNotFoundException` handling and its null-message log call also stay the same. The helper reads the activity service from `AppConfig.appContext`, the same context the fetcher already uses for the package manager, so no new state is introduced. The change needs imports for `ActivityManager` and `Context`. The comment in the else branch describes the sizing, so it has to mention the fallback as well.

Take a package whose icon is a `ColorDrawable`. Today both intrinsic dimensions are -1, the pool call is `get(-1, -1, ARGB_8888)`, and it throws before `onDataReady` runs. With the fallback, on a device whose launcher large icon size is, say, 192 pixels, the call becomes `get(192, 192, ARGB_8888)`. The colour fills the canvas and `onDataReady` receives a 192 by 192 bitmap. Now take an icon whose intrinsic size is 144 by 144. Then `resolveSize` returns 144 for both and the result is identical to today's.

A test should pin down three things: a drawable reporting -1 for both dimensions yields a bitmap of the launcher icon size; a drawable with positive intrinsic dimensions keeps them; and a missing package still reaches `onLoadFailed` with the `NameNotFoundException`.

@@ -7,6 +7,8 @@
  */
 package ora.lib.common.glide;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +59,16 @@
             return DataSource.LOCAL;
         }
 
+        // Returns the intrinsic size when the drawable reports one, otherwise the launcher's large
+        // icon size, because the bitmap pool cannot create a bitmap with a non-positive dimension.
+        private static int resolveSize(int intrinsicSize) {
+            if (intrinsicSize > 0) {
+                return intrinsicSize;
+            }
+            ActivityManager activityManager = (ActivityManager) AppConfig.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager.getLauncherLargeIconSize();
+        }
+
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
             try {
@@ -68,8 +80,11 @@
                     bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
                 } else {
                     // Drawables that are not BitmapDrawable are drawn onto a pooled ARGB_8888
-                    // bitmap sized to their intrinsic width and height.
-                    bitmap = Glide.get(AppConfig.appContext).getBitmapPool().get(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // bitmap sized to their intrinsic width and height. A dimension the drawable
+                    // does not report (-1 or 0) falls back to the launcher's large icon size.
+                    int width = resolveSize(applicationIcon.getIntrinsicWidth());
+                    int height = resolveSize(applicationIcon.getIntrinsicHeight());
+                    bitmap = Glide.get(AppConfig.appContext).getBitmapPool().get(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     applicationIcon.draw(canvas);
